The parameters of the agent share update submit call are named after screen widgets rather than after what they mean: editText, shareDefineData, shareDefineName, poundageEditContent, ratesStandard. A comment has to translate each one to the request key it is sent under. Anyone calling the method, or checking it against the server's field names, has to keep that mapping in their head. It is also easy to swap the cost and percentage strings, which sit next to each other. Each argument should carry the name of the key it fills, and the method should document what it sends.

Today submit takes eight strings and a callback. It clears its private requestParams map, reads entityId from UserSession, and puts each argument into the map under a server key. The names of the arguments and the keys mostly do not match. editAgentInfoId goes to "agentNo", editText to "cost", sharePercent to "shareProfitPercent", shareDefineData to "efficientDate", shareDefineName to "profitType", poundageEditContent to "costCapping", and ratesStandard to "serviceType". Only shareId matches its key. Two comments exist only to state that translation.

The cause is plain. The parameter names describe where the values came from on some form: an edit text, a "define" picker, a poundage field. They do not describe what the values are. That leaks view vocabulary into a model class whose job is to speak the server's language. The awkward part shows in the order. The third argument is the cost and the fourth is the percentage. Both are untyped strings, so a caller can swap them without any compiler help, and the names editText and sharePercent give no hint of which is which.

I want each parameter named after the key it fills: agentNo, shareId, cost, shareProfitPercent, efficientDate, profitType, costCapping, serviceType. Then the puts read as requestParams.put("cost", cost), which needs no comment. The translation comment becomes false once the names change, so it goes. In its place goes a short line saying that each argument is sent under the key it is named after. The header comment at the top of the file gets the same sentence, so the overview still matches the method.

I also add a Javadoc block on submit. It lists every parameter with the key it is sent under and explicitly points out that cost comes before the percentage. It also notes that entityId is not an argument but is read from the session at call time, and what resultCallBack receives on each path. I keep the descriptions close to the key names rather than inventing business meaning the code does not show.

I considered a parameter object or a small builder instead of eight positional strings. That would remove the swap risk properly. But it changes the method's signature, and submit overrides MerchantApiCallbacks.EightStringRequest, whose shape other presenters probably share. The caller that builds this model passes eight strings plus a callback, so that contract has to stay. Renaming parameters in Java is fully compatible. Parameter names are not part of the override signature or of any call site, so the override still matches and the presenter's model.submit(agentNo, shareId, ...) call compiles unchanged.

Behaviour must not move at all. The keys stay byte for byte the same, and the positional order stays the same. So the map sent to updateAgentShare is identical, and nothing the server relies on changes. The guard checks, the clear, the entityId lookup and the observer relay are untouched. The HashMap does not care about put order anyway, so I leave the puts in their current sequence.

Take a call with ("A100", "7", "1.5", "30", "2024-01-01", "fixed", "50", "POS", cb). Under the present lines, editText="1.5" is put as "cost" and sharePercent="30" as "shareProfitPercent". Under the new lines, cost="1.5" is put as "cost" and shareProfitPercent="30" as "shareProfitPercent". The map is {entityId: session value, agentNo: "A100", shareId: "7", cost: "1.5", shareProfitPercent: "30", efficientDate: "2024-01-01", profitType: "fixed", costCapping: "50", serviceType: "POS"} both times. A null ratesStandard today becomes a null serviceType value either way.

A test worth keeping pins exactly that. Use a stubbed api service that captures the map passed to updateAgentShare, call submit with eight distinct strings, and assert each key holds the string from its position. In particular, assert that the third argument lands under "cost" and the fourth under "shareProfitPercent". That way a later reorder or rename cannot silently swap them.

@@ -3,6 +3,7 @@
  * callback. submit checks its view and callback, then rebuilds its private request map from the
  * session entity id and the eight arguments under the server's key names. It calls
  * updateAgentShare with that map and relays the observer's outcome without the code or total.
+ * Each argument is named after the request key it is sent under.
  */
 package com.albeza.albeza_v2.agent.api;
 
@@ -26,10 +27,25 @@
     // Own request map, cleared before each update
     private Map<String, Object> requestParams = new HashMap<>();
     public AgentShareUpdateModel(LoadingView mView){super(mView);}
+
+    /**
+     * Sends one agent share edit. Each string argument is named after the request key it is sent
+     * under; entityId is not an argument and is read from the session at call time.
+     *
+     * @param agentNo            sent as "agentNo"
+     * @param shareId            sent as "shareId"
+     * @param cost               sent as "cost"; note that it comes before the percentage
+     * @param shareProfitPercent sent as "shareProfitPercent"
+     * @param efficientDate      sent as "efficientDate"
+     * @param profitType         sent as "profitType"
+     * @param costCapping        sent as "costCapping"
+     * @param serviceType        sent as "serviceType"
+     * @param resultCallBack     receives the reply string on success, or the message on failure
+     */
     @Override
-    public void submit(String editAgentInfoId, String shareId, String editText, String sharePercent,
-                       String shareDefineData, String shareDefineName, String poundageEditContent,
-                       String ratesStandard, final ApiCallbacks.ResultCallback<String> resultCallBack) {
+    public void submit(String agentNo, String shareId, String cost, String shareProfitPercent,
+                       String efficientDate, String profitType, String costCapping,
+                       String serviceType, final ApiCallbacks.ResultCallback<String> resultCallBack) {
         if (mView == null)
             throw new IllegalStateException("=== updateAgentShare mView is null===");
         if(resultCallBack==null)
@@ -42,18 +58,15 @@
         // whatever the session holds at call time.
         String entityId = UserSession.getInstance().getEntityId();
         requestParams.put("entityId",entityId);
-        // editAgentInfoId is sent under the key "agentNo".
-        requestParams.put("agentNo",editAgentInfoId);
+        // Each argument is sent under the key it is named after.
+        requestParams.put("agentNo",agentNo);
         requestParams.put("shareId",shareId);
-        // Key names differ from the argument names: editText is sent as "cost", shareDefineData as
-        // "efficientDate", shareDefineName as "profitType", poundageEditContent as "costCapping", and
-        // ratesStandard as "serviceType".
-        requestParams.put("shareProfitPercent",sharePercent);
-        requestParams.put("cost",editText);
-        requestParams.put("efficientDate",shareDefineData);
-        requestParams.put("profitType",shareDefineName);
-        requestParams.put("costCapping",poundageEditContent);
-        requestParams.put("serviceType",ratesStandard);
+        requestParams.put("shareProfitPercent",shareProfitPercent);
+        requestParams.put("cost",cost);
+        requestParams.put("efficientDate",efficientDate);
+        requestParams.put("profitType",profitType);
+        requestParams.put("costCapping",costCapping);
+        requestParams.put("serviceType",serviceType);
 
         getApiService().updateAgentShare(requestParams).compose(RxSchedulers.applySchedulers()).onErrorResumeNext(new HttpErrorFunction<>()).as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<String>() {
